AddEvaluateViewModel repeats the same form bookkeeping for every field. The creation and scanning of per-item LiveData is spelled out for descriptions, stars and pictures. Adding and deleting pictures each carry their own read-modify-reassign steps, and the new and supplementary evaluation parameters walk the items in two different styles. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. The public functions, the submitted parameters, the validation answers and the moments when observers are notified must all stay exactly as they are.

The view model keeps three hash maps from item position to MutableLiveData: _descriptionMap, _qualityStarMap and _imageMap. Each getter has its own getOrPut call that wraps an initial value in a MutableLiveData, and each validation function walks the values of a map and unwraps liveData.value by hand. The rule "create on first request, then always return the same holder" is therefore written three times, and the rule "scan only what has been requested" is also written three times.

The same thing happens one level up. addPictures and deleteMedia both fetch the picture LiveData, fall back to an empty list when its value is null, mutate the list in place and assign it back. getAddEvaluateParams fills a list through forEachIndexed and add, while getAppendEvaluateParams gets the same shape of result from mapIndexed. createCommentPictureList asserts localMedia and reads its width and height in both branches. None of this is wrong today, but each rule has several places where it can drift.

For the maps, I want a small private generic class, IndexedLiveData, that owns one map and offers two operations: get, which creates the holder if needed, and anyValue, which tests the values of the holders that exist. The three properties become instances of it, named _descriptions, _qualityStars and _images. They are private, so the new names concern nobody outside the class.

The code also suggests a bolder option: one map from position to an object that holds the description, stars and pictures together. I reject it because it would change validation. Today a position whose description has been requested but whose star rating has not is invisible to isAnyQualityStarNotSet, because _qualityStarMap has no entry for it. With a combined object, requesting the description would also create a rating of 0F, and the check would start to return true. Three separate stores keep each validation tied to its own field.

The initial value has to be passed as a function and not as a plain value. Strings and floats are immutable, so sharing one instance would do no harm there. The picture list, however, is mutated in place, so a single shared arrayListOf() would make a picture added to item 0 appear under item 1 as well. With initialValue called inside getOrPut, every position gets its own list, exactly as the present getSelectedMedias does.

anyValue hands the predicate a nullable value, because a LiveData can hold null. The null handling stays in the three callers, where it differs: isNullOrEmpty for the empty check, 0F as the fallback for stars, and length 0 as the fallback for the 15-character minimum. For example, suppose descriptions 0 and 1 have been requested and hold "Fits well" and a 20-character text. isAnyDescriptionEmpty returns false and isAnyDescriptionLess15 returns true, because "Fits well" has 9 characters. Both answers are the same before and after. If no description has been requested at all, both functions still return false.

For the pictures, I want one private function, updateSelectedMedias, that reads the list, applies a change and assigns the same instance back. Assigning it back is what notifies observers after the in-place mutation, so that explanation belongs in this one function. The fragment observes the LiveData returned by getSelectedMedias, which makes the notification part of what has to be preserved.

There is a trap in how that function decides whether to publish. It would be tempting to let the change return a Boolean and assign only when it is true, since addAll already returns one. But addAll returns false for an empty list, and addPictures today assigns the value even when nothing was paired, so observers would lose a notification. I therefore let updateSelectedMedias publish on every call and keep the range check in deleteMedia, ahead of the call. An imgIndex outside the list then still changes nothing and sends nothing.

With two pictures stored for item 0, deleteMedia(0, 1) removes the second one and notifies once, under both the present lines and the new ones. deleteMedia(0, 2) fails the check against the indices 0 to 1, so the list and its observers are left alone. A null list value is treated as empty by orEmpty(), so every index is out of range there too, which matches the current fallback to arrayListOf().

I leave the Observable.zip pipeline in addPictures alone. It runs synchronously, so the standard library's zip could pair the two lists just as well. The difference lies in failures: an exception inside the pipeline currently goes through RxJava's error handling, whereas a plain zip would throw it straight to the caller. That is a change in behaviour and does not belong in this cleanup. Only the body of the subscribe callback changes, and there the new models go to updateSelectedMedias.

For the parameters, a private mapItems function takes the position and the item, and returns one result per item in list order. It treats an unset items value as an empty list. Both builders currently return an ArrayList behind the List type, so I collect with mapIndexedTo into an arrayListOf() to keep that true. Each builder is then left with only its own field assignments. With one item rated 3.5 and anonymity checked, getAddEvaluateParams still yields a single entry with qualityStar 3 and isAnonymous 1, and a null appendCommentId is still sent as 0.

In createCommentPictureList, both branches need the dimensions, so I read width and height once before the isRemoteMedia check. The !! stays and still throws when localMedia is null, whichever branch would follow. The two CommentPictureVoListBean constructor calls keep their argument order: id, url and type for remote media, and the file path for local media. I do not touch the destructuring, because it binds by component order.

The public surface needs no adjustment. The fragment calls the getters by index and passes the parameter lists on to its requests, and all of those functions keep their names, parameters and return types. isAnyDescriptionEmpty keeps its comment about indices that were never requested, because it still describes the behaviour. The comment on the getOrPut rule moves to IndexedLiveData, where that rule now lives.

Tests should pin down the points where a shared helper could slip. Two calls to getDescription with the same index must return the same instance, and the lists for two different positions must be independent. Requesting only a description must leave isAnyQualityStarNotSet false. addPictures with empty lists must notify an active observer once, and deleteMedia with an index equal to the list size must not notify it at all. Finally, both parameter builders should return an empty list while items is unset, and should keep item order when it holds two goods.

@@ -28,9 +28,9 @@
      * Entries are keyed by the item's position in items, not by an item id, so reordering items
      * would pair data with the wrong goods.
      */
-    private val _descriptionMap = hashMapOf<Int, MutableLiveData<String>>()
-    private val _qualityStarMap = hashMapOf<Int, MutableLiveData<Float>>()
-    private val _imageMap = hashMapOf<Int, MutableLiveData<ArrayList<SelectedMediaModel>>>()
+    private val _descriptions = IndexedLiveData { "" }
+    private val _qualityStars = IndexedLiveData { 0F }
+    private val _images = IndexedLiveData { arrayListOf<SelectedMediaModel>() }
 
     val isSupplementEvaluate = MutableLiveData(false)
     val isCheckedAnonymous = MutableLiveData(false)
@@ -39,13 +39,11 @@
     val evaluateRequest = EvaluateRequest()
 
     fun getDescription(index: Int): MutableLiveData<String> {
-        // getOrPut creates and stores a holder on the first call, and every later call for that
-        // index returns the same holder.
-        return _descriptionMap.getOrPut(index) { MutableLiveData("") }
+        return _descriptions[index]
     }
 
     fun getQualityStar(index: Int): MutableLiveData<Float> {
-        return _qualityStarMap.getOrPut(index) { MutableLiveData(0F) }
+        return _qualityStars[index]
     }
 
     fun getDescriptionLength(index: Int): LiveData<String> {
@@ -55,11 +53,10 @@
     }
 
     fun getSelectedMedias(index: Int): MutableLiveData<ArrayList<SelectedMediaModel>> {
-        return _imageMap.getOrPut(index) { MutableLiveData(arrayListOf()) }
+        return _images[index]
     }
 
     fun addPictures(index: Int, localMedias: List<LocalMedia>, urls: List<String>) {
-        val selectedMedias = getSelectedMedias(index)
         // zip pairs the two lists by position and stops at the shorter one, so unmatched extras
         // are dropped. With no scheduler given, toList and subscribe run on the calling thread.
         Observable.zip(
@@ -67,70 +64,71 @@
             Observable.fromIterable(urls),
             { source, target -> SelectedMediaModel.getImageModel(target, source) }
         ).toList().subscribe { newSelectedMediaModels ->
-            val list = selectedMedias.value ?: arrayListOf()
-            list.addAll(newSelectedMediaModels)
-            // The same list instance is assigned back so that observers are notified after the
-            // in-place append.
-            selectedMedias.value = list
+            updateSelectedMedias(index) { it.addAll(newSelectedMediaModels) }
         }
     }
 
     fun deleteMedia(index: Int, imgIndex: Int) {
+        // An index outside the list changes nothing and sends no update.
+        if (imgIndex in getSelectedMedias(index).value.orEmpty().indices) {
+            updateSelectedMedias(index) { it.removeAt(imgIndex) }
+        }
+    }
+
+    // Observers are notified on every call, even when change leaves the list as it was.
+    private fun updateSelectedMedias(index: Int, change: (ArrayList<SelectedMediaModel>) -> Unit) {
         val selectedMedias = getSelectedMedias(index)
         val list = selectedMedias.value ?: arrayListOf()
-        // An index outside the list changes nothing and sends no update.
-        if (imgIndex in list.indices) {
-            list.removeAt(imgIndex)
-            selectedMedias.value = list
-        }
+        change(list)
+        // The same list instance is assigned back so that observers are notified after the
+        // in-place change.
+        selectedMedias.value = list
     }
 
     fun isAnyDescriptionEmpty(): Boolean {
         // Indices whose description was never requested have no entry, so they are not checked
         // here.
-        return _descriptionMap.values.any { liveData -> liveData.value.isNullOrEmpty() }
+        return _descriptions.anyValue { it.isNullOrEmpty() }
     }
 
     fun isAnyQualityStarNotSet(): Boolean {
-        return _qualityStarMap.values.any { liveData ->
-            (liveData.value ?: 0F) <= 0F
-        }
+        return _qualityStars.anyValue { (it ?: 0F) <= 0F }
     }
 
     /**
      * A null description counts as length 0, so it also fails the 15-character minimum.
      */
     fun isAnyDescriptionLess15(): Boolean {
-        return _descriptionMap.values.any { liveData ->
-            (liveData.value?.length ?: 0) < 15
+        return _descriptions.anyValue { (it?.length ?: 0) < 15 }
+    }
+
+    fun getAddEvaluateParams(): List<AddEvaluateParams> {
+        return mapItems { index, item ->
+            AddEvaluateParams().apply {
+                exchangeId = item.commentId
+                describes = getDescription(index).value
+                // toInt truncates, so a rating of 3.5 is sent as 3.
+                qualityStar = getQualityStar(index).value?.toInt() ?: 0
+                isAnonymous = if (isCheckedAnonymous.value == true) 1 else 0
+                commentPictureVoList = createCommentPictureList(index)
+            }
         }
     }
 
-    fun getAddEvaluateParams(): List<AddEvaluateParams> {
-        val addEvaluateParamsList = arrayListOf<AddEvaluateParams>()
-        (items.value ?: arrayListOf()).forEachIndexed { index, it ->
-            addEvaluateParamsList.add(AddEvaluateParams().apply {
-                exchangeId = it.commentId
-                describes = getDescription(index).value
-                // toInt truncates, so a rating of 3.5 is sent as 3.
-                qualityStar = getQualityStar(index).value?.toInt() ?: 0
-                isAnonymous =
-                    if (isCheckedAnonymous.value == true) 1 else 0
-                commentPictureVoList = createCommentPictureList(index)
-            })
-        }
-        return addEvaluateParamsList
-    }
-
     fun getAppendEvaluateParams(): List<AppendEvaluateParams> {
-        return ArrayList((items.value ?: arrayListOf()).mapIndexed { index, it ->
+        return mapItems { index, item ->
             AppendEvaluateParams().apply {
                 // A null appendCommentId is sent as 0.
-                id = it.appendCommentId ?: 0
+                id = item.appendCommentId ?: 0
                 appendDescribes = getDescription(index).value
                 commentPictureVoList = createCommentPictureList(index)
             }
-        })
+        }
+    }
+
+    // Builds one result per item, in list order; the result is empty while items is unset.
+    private fun <T> mapItems(transform: (Int, EvaluateDto.GoodEvaluateDto) -> T): List<T> {
+        return items.value.orEmpty().mapIndexedTo(arrayListOf<T>(), transform)
     }
 
     // Remote media keep their id, url and type; local media are sent by file path.
@@ -139,12 +137,14 @@
             // The destructuring binds by component order, so these names must match the declared
             // order of SelectedMediaModel's components.
             val (pictureId, isRemoteMedia, pictureUrl, type, localImagePath, localMedia) = it
+            // Remote and local media both need localMedia for its width and height, and the !!
+            // throws if it is null.
+            val width = localMedia!!.width
+            val height = localMedia.height
             if (isRemoteMedia) {
-                // Both branches need localMedia for its width and height, and the !! throws if it
-                // is null.
-                EvaluateBean.CommentPictureVoListBean(pictureId, pictureUrl, type, localMedia!!.width, localMedia.height)
+                EvaluateBean.CommentPictureVoListBean(pictureId, pictureUrl, type, width, height)
             } else {
-                EvaluateBean.CommentPictureVoListBean(localImagePath, localMedia!!.width, localMedia.height)
+                EvaluateBean.CommentPictureVoListBean(localImagePath, width, height)
             }
         })
     }
@@ -158,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Holds one LiveData per item position. initialValue is called once for each new position, so
+     * mutable initial values are never shared between items.
+     */
+    private class IndexedLiveData<T>(private val initialValue: () -> T) {
+        private val entries = hashMapOf<Int, MutableLiveData<T>>()
+
+        // getOrPut creates and stores a holder on the first call, and every later call for that
+        // index returns the same holder.
+        operator fun get(index: Int): MutableLiveData<T> {
+            return entries.getOrPut(index) { MutableLiveData(initialValue()) }
+        }
+
+        // Only positions that have already been requested are tested.
+        fun anyValue(predicate: (T?) -> Boolean): Boolean {
+            return entries.values.any { liveData -> predicate(liveData.value) }
+        }
+    }
 }
